Interstitial showing for a network is throttled far more strictly than its settings suggest. As soon as one display falls inside the "<network>_limit_duration" window, further shows are refused, and the "<network>_limit" count is ignored. Networks configured for several displays per window should be able to honour that count. This should be opt-in so that existing apps keep today's behaviour.

showInter reads only the "_limit_duration" preference. When it is positive, showInter walks the stored display times for the network and counts how many are newer than the window. It refuses whenever that count is above zero. Its own comments say so: it "reads only the duration limit, not the count". loadInter reads both values, so it treats "_limit" as displays per window. showInter therefore blocks the second display that the settings allow. Take limitDuration 600 and limit 3, with displays 100 s and 900 s ago. displaysInWindow is 1 and showing is refused, even though the configuration permits three displays in those ten minutes.

I do not want to change what the existing settings mean for apps that already rely on the strict rule. The count may have been tuned only with loadInter's spacing in mind. So I add a public boolean option, off by default, next to the other throttling fields. Subclasses such as the per-network helpers, or the app, can switch it on after init. I prefer a per-instance field to a new preference key. The helpers are configured in code already, and a new stored key would be a settings contract that the limit-delivering side would also have to learn about.

Inside showInter, the refusal becomes a threshold comparison. The threshold, allowedInWindow, starts at 1. The old test "displaysInWindow > 0" is the same as "displaysInWindow >= 1", so with the option off every outcome is identical. With the option on, the method also reads "<network>_limit" with the same key and default 0 that loadInter uses. If the limit is positive, it becomes the threshold. If the limit is 0 or missing, the threshold stays 1, so the strict rule still applies rather than throttling being disabled. That seems the safer reading when only a duration is configured.

There is one edge case from storage. addTiming keeps at most 10 display times per network, so displaysInWindow can never exceed 10. A limit of 12 would then never refuse anything. I clamp the threshold to Math.min(limit, 10) so that a large count still blocks once the history is full of in-window displays. App-open displays are recorded through addTiming as well, so they keep counting toward this threshold, just as they already count toward the duration rule.

For the example above with the option on, allowedInWindow is 3 and displaysInWindow is 1, so showInter returns true. If three displays happened 50, 100 and 200 s ago, it returns false. With the option off, both cases return false as they do today. A test should cover these cases: option off with one display in the window, which is refused; option on below and at the count; option on with limit 0, which falls back to refusing on one display; limit 12 with ten in-window displays, which is refused; and limitDuration 0, which always allows. The method's doc comment and the inline comments need rewording so they no longer claim the count is never read.

@@ -63,6 +63,13 @@
      * its own list.
      */
     public String KEY_INTER_TIMINGS = "INTER_TIMINGS";
+
+    /**
+     * When true, showInter also reads "<network>_limit" and refuses only once that many displays
+     * fall inside the limit window. Defaults to false, which keeps the stricter rule that any one
+     * display inside the window blocks showing.
+     */
+    public boolean showInterUsesLimitCount = false;
 
     // Keeps the last 10 display times per network
     public void addTiming(String network_name, Long time) {
@@ -297,8 +304,8 @@
     }
 
     /**
-     * Returns false to refuse showing. It needs both sharedPrefHelper and adHelpMain, and it reads
-     * only the duration limit, not the count.
+     * Returns false to refuse showing. It needs both sharedPrefHelper and adHelpMain. It reads the
+     * duration limit, and also the count limit when showInterUsesLimitCount is set.
      */
     public boolean showInter(int level, String reason, boolean highCTR) {
         AdHelpMain.Log(TAG, "showInter, level = " + level);
@@ -312,11 +319,20 @@
         }
 
         long limitDuration = sharedPrefHelper.getPref().getLong(AdHelpMain.getNetworkName(level) + "_limit_duration", 0);
-        // Not allowed to show if any recorded display falls within the limit window
+        // Not allowed to show once the displays within the limit window reach the allowed number
         if (limitDuration > 0) {
-            // Uses only the window length, not the count, so one display inside the window blocks
+            // By default only the window length is used, so one display inside the window blocks
             // showing. For example, limitDuration 600 with displays 100 s and 900 s ago gives
             // displaysInWindow = 1, and show is refused.
+            int allowedInWindow = 1;
+            if (showInterUsesLimitCount) {
+                int limit = sharedPrefHelper.getPref().getInt(AdHelpMain.getNetworkName(level) + "_limit", 0);
+                // addTiming keeps at most 10 displays, so a larger count could never be reached.
+                // A count of 0 keeps the default of one display per window.
+                if (limit > 0) {
+                    allowedInWindow = Math.min(limit, 10);
+                }
+            }
             ArrayList<Long> interTimes = this.getInterTimings(AdHelpMain.getNetworkName(level));
             int displaysInWindow = 0;
             for (int i = 0; i < interTimes.size(); i++) {
@@ -326,7 +342,7 @@
                     displaysInWindow++;
                 }
             }
-            if (displaysInWindow > 0) {
+            if (displaysInWindow >= allowedInWindow) {
                 return false;
             }
         }
